When the reals style lists fail to load, a screen that does not handle that particular failure shows nothing, even if it already handles page errors. The failure should reach the screen's page error handling in that case, so the user isn't left on a blank page.

Today realsTypeListErr has an empty default body. A view that overrides the style list callbacks but forgets this one compiles cleanly and drops the message. That is easy to miss, because the same interface has pageError(String msg), which such a screen has probably implemented already. The message exists and so does a place to show it, but nothing connects them.

I want the default of realsTypeListErr to hand its message to pageError. Making the method abstract would also expose the gap, but it would break every implementing view that leaves it out, including those that never load styles. Having the presenter call pageError as well would give screens that handle both callbacks two reports for one failure. I leave realsCreateFail alone: it reports a failed action on a page that is probably already filled, and a page-level error would be too heavy there. The failed style load is different, since without styles the page has little to offer.

Take a view that overrides only pageError. With realsTypeListErr("timeout"), nothing happens at present; afterwards it receives pageError("timeout"). A view that overrides realsTypeListErr itself gets exactly what it gets now, unless its override calls the inherited default. A view that overrides neither still ends in an empty body, so it stays silent. A null message is passed on as null, so a pageError override may now see null from this source too. It still has to be checked that the presenter does not already call pageError next to realsTypeListErr for the same failure, as that would report it twice.

The opening comment says every default is empty, which stops being true, so it has to name the exception. pageError also deserves a comment, because its implementers now receive messages from a second source. A test should use one view overriding only pageError and one overriding both, and pin that the first gets the message once and the second gets no pageError call.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the AI art screens and their presenter. The presenter interface
  * adds nothing to BasePresenter, and the view interface is how results are handed back to the
- * screen. Every view callback except getViewContext has an empty default body, so an implementing
- * screen overrides only the results it shows and ignores the rest without any error. Results come
+ * screen. Every view callback except getViewContext has a default body, so an implementing screen
+ * overrides only the results it shows. The defaults are empty and drop the result without any
+ * error, except realsTypeListErr, which passes its message on to pageError. Results come
  * as success and failure pairs, such as detect, reals creation, watch-ad, album and video anime
  * checks. They also come as first-result and more-result pairs for the AI art, anime, video anime
  * and photo album lists, so a screen must override both halves of a pair to see every outcome.
@@ -75,7 +76,13 @@
         default void aiPaintingCreate() {
         }
 
+        /**
+         * Without the style lists the page has little to show, so a view that does not override
+         * this gets the message, unchanged, through pageError. A view that does override it
+         * handles the failure alone and pageError is not called from here.
+         */
         default void realsTypeListErr(String err) {
+            pageError(err);
         }
 
         /**
@@ -94,6 +101,10 @@
         default void realsCreateFail(String msg) {
         }
 
+        /**
+         * Also receives the message of a failed style list load in any view that leaves
+         * realsTypeListErr at its default, so an override should not assume a single source.
+         */
         default void pageError(String msg) {
         }
 
